When a removed vehicle arrives without a manufacturer, model and plate number, the success title is formatted with an empty vehicle text, so the sentence has a hole where the vehicle should be. Screens that build this result should be able to supply their own wording, such as "this vehicle", for that case, both through buildResultState and through mapSuccess. The wording should appear only when nothing about the vehicle is known. Callers that supply nothing must get exactly the title they get today.

The success title is the only text in this result that depends on the vehicle. formatResultData collects manufacturer, model and plateNumber with listOfNotNull, joins them with a space, and buildResultState passes the outcome to resultDataTranslation.format. Dropping nulls works well while at least one part is left. When all three are null, the joined text is an empty string, as the KDoc itself says, and that empty string goes straight into the title. The user then reads a confirmation that does not say what was removed, and a caller has no means of improving it.

I want the replacement wording to come from the caller, as an optional unknownVehicleText parameter on buildResultState and mapSuccess. A fixed phrase inside the mapper would be simpler to call, but every text here comes from a translation, and a hard-coded phrase would appear in one language only. A new entry under Translations.HighwaysTranslations would be tidy, but it has to be defined elsewhere, and I should not assume that a suitable one exists. The caller probably has access to the same translations and knows which phrase fits its screen.

The parameter is nullable and defaults to null, which means that no replacement is wanted. An empty string as the default would look equivalent, but it is not quite the same. If the three parts are empty strings rather than nulls, the join gives two spaces today, and replacing that with an empty default would alter the title for callers who asked for nothing. With null as the default, the joined text passes through untouched, whatever it contains.

The decision belongs in formatResultData, because that function already owns the vehicle text and buildResultState only places it. I test the joined text with isBlank instead of checking whether the list is empty, since parts that hold only whitespace leave the same hole in the title as missing ones. With all three parts null and "this vehicle" supplied, format receives an empty string under the present lines and "this vehicle" under the new ones. With three empty strings and the same wording, it receives two spaces today and "this vehicle" afterwards.

A partly known vehicle must never be replaced. Manufacturer "X", model null and plate "AB 123" give "X AB 123" now, and still do with or without the extra wording, because the joined text is not blank. A single blank part between two filled ones still leaves doubled spaces. I leave that alone, because cleaning it up would change titles for existing callers. If the supplied wording is itself blank, it is used as given, since choosing a sensible phrase is the caller's responsibility.

Existing Kotlin calls that pass only resultData keep compiling, because the new parameter comes last and has a default. mapSuccess has to accept it as well and hand it on, otherwise code that goes through that function could not use the option. Three comments need attention too. The KDoc on buildResultState says that all texts come from the resultData translation, which stops being true once a caller can contribute one. The KDoc on formatResultData has to qualify the empty-string case, and the header should mention the option.

Tests should pin down the title for four cases: all parts null without wording, all parts null with wording, all parts blank with wording, and one known part with wording. The first should equal the translation formatted with an empty string, which protects present behaviour. The second should be checked through mapSuccess as well as buildResultState, so that a forgotten argument in the forwarding call is caught. One further assertion should confirm that the subtitle and the action are the same with and without the wording, since the option concerns the title alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the success result shown after a vehicle is removed. The vehicle's manufacturer, model
  * and plate are put into a translated title, followed by one subtitle and an action that leads to
- * the account choice. formatResultData prepares the vehicle text, buildResultState assembles the
- * model, and mapSuccess forwards to buildResultState. Failures pass through map or mapFailure to
- * HighwaysResponseMapper.
+ * the account choice. A caller may supply a text that stands for the vehicle in the title when
+ * nothing about it is known. formatResultData prepares the vehicle text, buildResultState assembles
+ * the model, and mapSuccess forwards to buildResultState. Failures pass through map or mapFailure
+ * to HighwaysResponseMapper.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.mapper
 
@@ -21,21 +22,34 @@
 
     /**
      * Null parts are dropped before joining, so no doubled spaces appear. For example,
-     * manufacturer "X", model null and plate "AB 123" give "X AB 123", and all three null give an
-     * empty string.
+     * manufacturer "X", model null and plate "AB 123" give "X AB 123". If the joined text is blank,
+     * [unknownVehicleText] takes its place. Without that text, all three null give an empty string.
      */
-    private fun formatResultData(resultData: VehicleOperationResultData) =
-        listOfNotNull(resultData.manufacturer, resultData.model, resultData.plateNumber).joinToString(" ")
+    private fun formatResultData(
+        resultData: VehicleOperationResultData,
+        unknownVehicleText: String?
+    ): String {
+        val vehicleText =
+            listOfNotNull(resultData.manufacturer, resultData.model, resultData.plateNumber).joinToString(" ")
+
+        return if (unknownVehicleText != null && vehicleText.isBlank()) unknownVehicleText else vehicleText
+    }
 
     /**
-     * All texts come from the resultData translation, and only the title depends on the vehicle.
+     * All texts come from the resultData translation, except for the vehicle text in the title.
+     *
+     * @param unknownVehicleText already translated text that stands for the vehicle in the title
+     * when its manufacturer, model and plate are all missing or blank; null leaves the title as it is
      */
-    fun buildResultState(resultData: VehicleOperationResultData): ProcessResultModel {
+    fun buildResultState(
+        resultData: VehicleOperationResultData,
+        unknownVehicleText: String? = null
+    ): ProcessResultModel {
         val resultDataTranslation = Translations.HighwaysTranslations.resultData()
 
         return ProcessResultModel.create(
             type = ProcessResultSuccess,
-            title = resultDataTranslation.format(formatResultData(resultData)),
+            title = resultDataTranslation.format(formatResultData(resultData, unknownVehicleText)),
             subtitles = listOf(resultDataTranslation.value()),
             actions = listOf(
                 ProcessResultNavigationMessage(
@@ -46,8 +60,14 @@
         )
     }
 
-    /** The removed vehicle's result as the authorization result mapper asks for it. */
-    fun mapSuccess(resultData: VehicleOperationResultData): ProcessResultModel = buildResultState(resultData)
+    /**
+     * The removed vehicle's result as the authorization result mapper asks for it.
+     * [unknownVehicleText] has the same meaning as in [buildResultState].
+     */
+    fun mapSuccess(
+        resultData: VehicleOperationResultData,
+        unknownVehicleText: String? = null
+    ): ProcessResultModel = buildResultState(resultData, unknownVehicleText)
 
     /**
      * This is the only entry point here that accepts a null response.
